The reader counts time on a page only while the screen is resumed, but the file contains two versions of the code that tracks this, and they disagree about which lifecycle events clear the flag. Both also store a yes/no answer as the long values 1 and 0. The one-minute page time is likewise written separately for the ring and for the countdown. Please leave a single definition of each, with a flag that reads as true or false. Reading must behave exactly as it does today, including heartbeat timing, ring fill and the seconds shown.

The reader sends a heartbeat only while its lifecycle owner is resumed. To know that, it keeps `resumed`, a long that starts at 1L, and registers a `LifecycleEventObserver` inside a `DisposableEffect`. ON_RESUME sets the flag to 1L, ON_PAUSE and ON_STOP set it to 0L, and every other event leaves it alone. After adding the observer, the effect also checks whether the owner is already resumed and sets 1L in that case.

The file also has `readerLayerResumeEffect`, an extension on `DisposableEffectScope` that does nearly the same job on a `MutableLongState`. The reader's effect does not call it and builds its own observer instead. The two are not equivalent: the helper writes 0L for any event other than ON_RESUME, so ON_CREATE and ON_START clear its flag as well. Someone correcting pause handling could easily change the helper and see no effect in the reader.

An owner that is only STARTED when the observer is added shows the difference. A lifecycle replays the events that lead up to its current state, so the observer receives ON_CREATE and ON_START. In the reader's own effect both events reach the `else` branch, so `resumed` stays at its initial 1L. The helper's rule would write 0L for the same two events and wait for ON_RESUME. Simply calling the helper as it stands would therefore change when heartbeats begin.

I keep the helper's name and its place as the body of a `DisposableEffect`, and give it the rule that the reader follows today. ON_RESUME sets true, ON_PAUSE and ON_STOP set false, and other events do nothing. For the STARTED owner, the flag starts at true and the replayed events leave it at true, which matches the present 1L. The reader then passes its owner and its flag to the helper, so only one observer implementation remains.

One could argue that the helper's stricter rule is the better one, because it would hold back heartbeats until a real resume. That is a change in how reading time is counted, though, and it deserves its own decision. This work is about having one definition, so the rule already in effect wins. Once there is only one definition, such a change would need to be made in only one place.

The flag becomes a `MutableState<Boolean>`, because a long that only ever holds 0 or 1 forces each reader to translate `resumed == 0L` into "not resumed". I hold the state object itself in a `val` rather than using a delegated `var`, since the helper needs the object in order to write to it. The `setValue` import goes along with the delegated variable, and the two long-state imports are replaced by `mutableStateOf` and `MutableState`.

The heartbeat effect needs care, because it uses the flag in two different ways. As a key, it must be the value: `resumed.value` restarts the effect when the flag flips, whereas passing the state object would never restart it, since `remember` returns the same object on each recomposition. Inside the loop, the check after `delay(4000)` must read the current value, so it also reads `resumed.value` at that moment. A Boolean copied before the loop would hide a pause that arrives during the delay.

The explicit check after `addObserver` moves into the helper too. It is probably redundant, given that replay should already deliver ON_RESUME to an observer added to a resumed owner. It costs nothing, however, and dropping it would need an argument about exactly when replay happens, which this cleanup does not need. Disposal is unchanged in effect: the same observer that was added is removed when the effect leaves composition or when `lifecycleOwner` changes.

The page time has a smaller version of the same problem. The ring divides `state.dwellMs` by 60000f, while the countdown subtracts `state.dwellMs` from 60000. If one were changed alone, the ring could fill while seconds were still showing. Both will use `PAGE_DWELL_MS`, an Int constant. Keeping it an Int means the subtraction has the same operand types as now, and the ring converts it with `toFloat()`, which represents 60000 exactly.

With 24000 ms of dwell, the ring target is 0.4 today and the countdown shows 36. With the constant, the ring computes 24000 over 60000 and the countdown takes 36000 ms divided by 1000, so both results are the same. At 61000 ms the fraction is still capped at 1f, and the negative remainder is still raised to 0 before the division. The view model probably has its own threshold for when a page qualifies. That one still has to be checked before anyone changes the page time, and the constant's comment says that it covers the ring and countdown only.

The two 4000 literals in the heartbeat loop look like another candidate, but I leave them. `delay` takes a Long, while the parameter type of `viewModel.heartbeat` cannot be settled from the call, because a bare literal adapts to either Int or Long. A named constant has one fixed type and could require a conversion at one of the calls. The two literals also sit within a few lines of each other, so the risk of them drifting apart is low.

A test should drive a fake lifecycle owner through the helper and pin the rule down. With the flag initially true, a STARTED owner leaves it true; ON_PAUSE makes it false, and a following ON_RESUME makes it true again. With the flag initially false, ON_START alone must leave it false, and an owner already resumed must set it to true. After disposal, further events must not touch it. For the loop, a pause halfway through the 4000 ms delay must send no heartbeat, and a resume must begin a fresh full delay.

@@ -71,10 +71,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -85,7 +84,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.lifecycle.LifecycleOwner
@@ -107,6 +106,12 @@
  * Quiet is Ink at 45% alpha. It is used for the hint and for the disabled button label.
  */
 private val Quiet = Color(0xFF141814).copy(alpha = 0.45f)
+
+/**
+ * Dwell time in milliseconds that fills the reader's ring and brings its countdown to 0. It covers
+ * the display only and does not decide when a page qualifies.
+ */
+private const val PAGE_DWELL_MS = 60000
 
 /**
  * Entry point for the library. A non-blank initialSlug or topicId opens the reader directly, using
@@ -468,25 +473,9 @@
     LaunchedEffect(pager.currentPage) { viewModel.goToPage(pager.currentPage) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // A long used as a flag: 1 while the lifecycle owner is resumed, 0 after pause or stop.
-    var resumed by remember { mutableLongStateOf(1L) }
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> resumed = 1L
-                // Only pause and stop clear the flag. Events such as ON_START leave it unchanged.
-                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> resumed = 0L
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Sets the flag at once when the owner is already resumed at the time the observer is
-        // added.
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            resumed = 1L
-        }
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    // True until the lifecycle owner pauses or stops, and true again once it resumes.
+    val resumed = remember { mutableStateOf(true) }
+    DisposableEffect(lifecycleOwner) { readerLayerResumeEffect(lifecycleOwner, resumed) }
     // rememberUpdatedState lets the running heartbeat loop see reading or doneForQuest change
     // without restarting. The loop ends on its next check once the quest's reading is done.
     val reading = rememberUpdatedState(state.reading && !state.doneForQuest)
@@ -494,14 +483,14 @@
     val sessionId = state.session?.id
 
     // Heartbeat every 4 s while reading and the screen is resumed.
-    LaunchedEffect(pager.currentPage, resumed, sessionId) {
+    LaunchedEffect(pager.currentPage, resumed.value, sessionId) {
         // The loop restarts whenever the page, the resumed flag or the session changes, which
         // cancels the delay in progress. Example: swiping 3 s into an interval sends nothing for
         // those 3 s, and the new page starts a fresh 4 s wait. Nothing is sent while paused.
-        if (resumed == 0L) return@LaunchedEffect
+        if (!resumed.value) return@LaunchedEffect
         while (reading.value) {
             delay(4000)
-            if (resumed == 0L) break
+            if (!resumed.value) break
             // Each beat reports a fixed 4000 ms after a full delay, never a partial interval.
             viewModel.heartbeat(4000)
         }
@@ -510,13 +499,13 @@
     // Ring fill, e.g. 24000 ms of dwell gives 0.4, capped at 1 from 60000 ms on. Changes animate
     // over 400 ms.
     val dwellFrac by animateFloatAsState(
-        targetValue = (state.dwellMs / 60000f).coerceAtMost(1f),
+        targetValue = (state.dwellMs / PAGE_DWELL_MS.toFloat()).coerceAtMost(1f),
         animationSpec = tween(400),
         label = "dwell",
     )
     // Whole seconds left, rounded down by integer division, e.g. 41500 ms of dwell leaves 18500
     // ms, shown as 18. Past 60 s it stays at 0.
-    val remain = ((60000 - state.dwellMs).coerceAtLeast(0) / 1000)
+    val remain = ((PAGE_DWELL_MS - state.dwellMs).coerceAtLeast(0) / 1000)
 
     Box(
         modifier = Modifier.fillMaxSize().background(Paper),
@@ -618,16 +607,28 @@
 
 
 
-/** Tracks whether the reader layer's lifecycle owner is resumed (1) or not (0). */
+/**
+ * Body of the reader layer's lifecycle effect. Sets resumed to true when the owner resumes and to
+ * false when it pauses or stops, and removes the observer on dispose.
+ */
 private fun DisposableEffectScope.readerLayerResumeEffect(
     lifecycleOwner: LifecycleOwner,
-    resumed: MutableLongState,
+    resumed: MutableState<Boolean>,
 ): DisposableEffectResult {
-    val obs = LifecycleEventObserver { _, e ->
-        resumed.longValue = if (e == Lifecycle.Event.ON_RESUME) 1L else 0L
-    }
-    lifecycleOwner.lifecycle.addObserver(obs)
-    return onDispose { lifecycleOwner.lifecycle.removeObserver(obs) }
+    val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumed.value = true
+            // Only pause and stop clear the flag. Events such as ON_START leave it unchanged.
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> resumed.value = false
+            else -> Unit
+        }
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    // Sets the flag at once when the owner is already resumed at the time the observer is added.
+    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        resumed.value = true
+    }
+    return onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
 }
 
 @Composable
